On a tablet, an unfolded foldable or a phone in landscape, the check-in settings still show as one tall column. The exercise, sleep, steps and weather sections sit one under another, each with the full width to itself. This wastes half the screen and forces scrolling for choices that could be seen together. When there is enough room, roughly 600dp of content width, the sections should sit two to a row in the same reading order. The label stays above them and the closing space below. Narrow screens must look exactly as they do now.

`showCheckInSections` puts everything into one `Column` with `fillMaxSize`, a horizontal padding and `verticalScroll`. The `verticalArrangement` is `Arrangement.spacedBy(dimens.sectionSpacing)`, so each child gets its own row whatever the width is. Nothing in that call looks at the available width. A window of 360dp and one of 900dp therefore give the same vertical list, only stretched.

The need follows from the content. The KDoc names four sections of the same kind, and each is a title with a set of options, which does not gain from a very wide row. Two of them side by side roughly halve the scroll distance on a wide window. A `Column` cannot put two children on one row, so the container has to change, or something has to be nested inside it.

The nested solution would be a `Row` with two weighted columns inside a `BoxWithConstraints`. I decide against it for two reasons. It needs two branches that compose the same sections in different parents, so when a resize crosses the limit, the sections are thrown away and composed again, along with anything they remember. It also makes the function body describe the arrangement twice. A small custom `Layout` decides in the measure phase instead, so the same children stay in composition and only their sizes and positions change.

Reading the screen width from the configuration would be shorter, but it answers the wrong question. The caller passes a `modifier` and may place this content in a pane narrower than the window. The constraints that reach the layout already reflect that modifier and `screenHorizontalPadding`, so I compare those with the limit. The 600dp is therefore content width inside the padding, not window width, and I state this on the constant.

The layout must tell sections from the label and the spacer, because only sections should pair up. All sections go through the private `OptionSection` extension, so that is the natural place for a mark. It wraps the call to the real `OptionSection` in a `Column` carrying a `layoutId`. The wrapper guarantees one measurable per section. I choose a `Column` over a `Box` because several root nodes, if `ReminderOptionsUi` emits them, would still stack and not overlap. It probably emits just one, so the wrapper should change nothing on a narrow screen.

Pairing works on neighbours. Going through the children in order, a section joins the last row if that row holds exactly one child and that child is also a section. Otherwise it opens a new row. `singleOrNull` returns null for a row of two, so a third section can never join. The label is no section, so the first section opens a row of its own below it, and the spacer does the same after the last. A section left without a partner would keep the full width, which seems better than a half-empty row.

Take a density of 1, a section spacing of 16dp and a content width of 360dp. Today each child is measured with at most 360 pixels and sits 16 pixels below the previous one. In the new layout 360 is less than 600, so no pair forms, every child is measured with at most 360 pixels, and the next row starts at the previous height plus 16. The positions are the same.

Now take a content width of 800dp with the same density and spacing. Today the four sections occupy four rows of up to 800 pixels each. In the new layout each half is (800 - 16) / 2, which is 392 pixels, and the second section of a pair starts at x = 408. Exercise and sleep share a row, then steps and weather. At exactly 600dp the sections already pair up, because the comparison is greater than or equal.

The two sections of a pair may differ in height, and weather has its own options list, so this is likely. The row takes the height of the taller one and both start at the top. Packing the sections into two independent columns would close the gap under the shorter one, but then the order would no longer read clearly from left to right and top to bottom. I prefer the predictable order.

The replacement must keep what `Column` does with its constraints. `fillMaxSize` followed by `verticalScroll` probably still delivers a minimum height equal to the viewport, so the layout reports at least `constraints.minHeight`. Children are measured with both minimums set to zero, as a `Column` without weights does. A caller could also place this in an unbounded width, where half the width has no meaning. I treat that case as narrow, and the width then comes from the widest child. `placeRelative` mirrors the x position, so in a right-to-left language the first section of a pair sits on the right.

`BottomSpacer` deserves one check. It is now called from a plain composable lambda, no longer from a `ColumnScope`. It is called without arguments or modifier and is probably an ordinary composable, but if it is declared as an extension on `ColumnScope`, it needs a `Column` around it. The comment above it mentions `spacedBy`, which no longer applies, so the comment has to change too.

The signature of `showCheckInSections` stays as it is, so callers need no change. They will notice one thing only, namely the two-to-a-row arrangement on wide content. `Arrangement` loses its only use in the `verticalArrangement` argument, so its import goes, while `Column` is still needed for the wrapper. The file comment and the KDoc should mention the wide arrangement, since both describe the layout.

A test should compose the content in a parent of fixed width and compare bounds. At 360dp the sleep title should lie below the exercise title with the same left edge. At 900dp the two titles should share a top edge, sleep should lie to the right, and steps should lie below exercise. A third case with a right-to-left layout direction should find sleep on the left. A resize from one width to the other, with the scroll position checked before and after, would confirm that the content is not composed afresh.

@@ -5,11 +5,11 @@
  * sections share one options list and differ only in which selection they mark and which callback
  * gets the choice. The weather section lists every CheckInOption value. The private OptionSection
  * extension maps the short parameter names onto ReminderOptionsUi's own OptionSection, and the
- * section lambdas cast the Registry they receive back to their section's option type.
+ * section lambdas cast the Registry they receive back to their section's option type. The extension
+ * also marks each section for SectionColumn, which puts the sections two to a row on wide screens.
  */
 package obvavia
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.selection.ReminderOptionsUi
 import app.selection.Registry
 import app.ui.components.BottomSpacer
@@ -28,7 +33,10 @@
 import app.theme.LocalAppDimensions as appDimensions
 import org.lanmenia.telviren.R
 
-/** Scrollable column with the exercise, sleep, steps and weather option sections. */
+/**
+ * Scrollable column with the exercise, sleep, steps and weather option sections, which sit two to
+ * a row when the content is wide enough.
+ */
 @Composable
 fun showCheckInSections(
     exerciseCheckedState: HealthOption,
@@ -46,14 +54,15 @@
     // label insets.
     val dimens = appDimensions.current
     // The caller's modifier comes first, and the padding sits before verticalScroll, so the
-    // horizontal inset stays fixed while the content scrolls inside it. spacedBy puts
-    // sectionSpacing between every pair of children, the label and the final spacer included.
-    Column(
+    // horizontal inset stays fixed while the content scrolls inside it. SectionColumn puts
+    // sectionSpacing between every pair of rows, the label and the final spacer included, and
+    // between two sections that share a row.
+    SectionColumn(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = dimens.screenHorizontalPadding)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(dimens.sectionSpacing)
+        spacing = dimens.sectionSpacing
     ) {
         // The two padding calls stack: start contentHorizontalPadding and end itemSpacing, then
         // itemSpacing above and below. These add to the column's screenHorizontalPadding, so the
@@ -103,8 +112,8 @@
             selected = weatherCheckedState,
             onSelect = { onWeatherSelect(it as CheckInOption) }
         )
-        // The spacer closes the column after the weather section, and spacedBy still places
-        // sectionSpacing before it.
+        // The spacer closes the column in a row of its own after the weather section, and
+        // SectionColumn still places sectionSpacing before it.
         BottomSpacer()
     }
 }
@@ -112,6 +121,7 @@
 /**
  * One option section as the sections above name its parts: [icon] beside the [title], [selected]
  * among [options], [onSelect] on a choice (ReminderOptionsUi's value, selectedOption, onOptionSelected).
+ * The wrapping Column makes the section a single child that [SectionColumn] can recognise.
  */
 @Composable
 private fun ReminderOptionsUi.OptionSection(
@@ -121,4 +131,64 @@
     options: List<Registry>,
     selected: Registry,
     onSelect: (Registry) -> Unit,
-) = OptionSection(title = title, subtitle = subtitle, value = icon, options = options, selectedOption = selected, onOptionSelected = onSelect)
+) {
+    Column(modifier = Modifier.layoutId(SectionLayoutId)) {
+        OptionSection(title = title, subtitle = subtitle, value = icon, options = options, selectedOption = selected, onOptionSelected = onSelect)
+    }
+}
+
+/** Content width, inside the horizontal padding, from which two sections share a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Layout id by which [SectionColumn] tells an option section from its other children. */
+private const val SectionLayoutId = "section"
+
+/**
+ * Stacks its children [spacing] apart. From [TwoColumnMinWidth] on, two neighbouring option
+ * sections share a row in reading order, while every other child keeps a row to itself.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it counts as narrow.
+        val wide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val rows = mutableListOf<List<Measurable>>()
+        for (measurable in measurables) {
+            // singleOrNull is null for a row that already holds two, so no row gets a third child.
+            val previous = rows.lastOrNull()?.singleOrNull()
+            if (wide && previous != null && previous.layoutId == SectionLayoutId &&
+                measurable.layoutId == SectionLayoutId
+            ) {
+                rows[rows.lastIndex] = listOf(previous, measurable)
+            } else {
+                rows.add(listOf(measurable))
+            }
+        }
+
+        val full = constraints.copy(minWidth = 0, minHeight = 0)
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val placeables = rows.map { row ->
+            val rowConstraints = if (row.size == 2) full.copy(maxWidth = halfWidth) else full
+            row.map { it.measure(rowConstraints) }
+        }
+        val rowHeights = placeables.map { row -> row.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.flatten().maxOf { it.width }
+        val height = maxOf(constraints.minHeight, rowHeights.sum() + gap * (rows.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (halfWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
